The server tests cover only one path: start, a single client called "Pixel", then stop. Nothing checks that a second client's name replaces the first in the notification. Nothing checks that the server stops cleanly and clears its stored flag when no client ever connected. Nothing checks that a refreshed messaging token reaches the engine while the app is running. These are the next cases likely to break quietly. I want them covered. Setting up a running server should also be simple enough that each new case reads as plainly as the existing one.

The first test in this class does everything inline. It launches the app and calls `platform_onServerStarted(true)`, then lets the looper idle and takes the started-service intent. It asserts that the intent targets `MyService`, and builds the service from it with `create().startCommand(0, 0)`. It then reads notification 1 from the `NotificationManager` and checks that the text has become "Connected: Pixel". That sequence is the entry point for any test that needs a running server. Copying its ten-odd lines into each new case would bury what the case is really about.

So I want a `startServer()` helper that performs the launch, the start and the idle. It also pops the recorded intent, asserts its component and returns the `ServiceController<MyService>`. The component assertion stays inside the helper, so every caller still checks that the right service was started and no check is lost. The comment about Robolectric not running started services moves with the code it explains. A second small helper, `clientNotification()`, looks up the notification manager and returns notification 1. The existing comment about id 1 being `MyService.NOTIFICATION_ID` stays beside the first call. The existing test then keeps its asserts: "Server is running" on the foreground notification, "Connected: Pixel" on notification 1, the pref reset, `isStoppedBySelf()` and the null `m_instance` after destroy. Only the setup shrinks.

The first new case connects two clients in a row, "Pixel" and then "Tablet", idling after each. It expects notification 1 to read "Connected: Tablet". Today nothing pins this. A change that posts each client under a fresh id, or only sets the text when none is shown, would keep passing the current test. That is because the current test only looks at the first connection. With the new case, the first connection still gives "Connected: Pixel" as before. The second must give "Connected: Tablet", not "Connected: Pixel" and not a second notification beside it. I deliberately do not assert on `getLastForegroundNotification()` after the reconnect. The client text most likely goes through the notification manager and not through another `startForeground`, so the foreground record may still hold "Server is running". Asserting on it would test an assumption rather than the behaviour.

The second new case stops the server without any client connecting. It sets `vpn_server_started` to 1, calls `platform_onServerStarted(false)`, and expects the pref to be 0 and the service to have stopped itself. After `server.destroy()` it expects `MyService.m_instance` to be null. The existing test only reaches the stop after a client has connected. So a stop path that, for example, only tears down when a client name has been recorded would go unnoticed. The inputs here are the same values the existing test uses: the pref goes from 1 to 0, and `isStoppedBySelf()` is true.

The third new case is about the messaging token. The existing cases send one token while the app runs and one before the view exists. Tokens are refreshed in practice, so the engine must receive the newer one too. The new case builds a single `MyFirebaseMessagingService`, calls `onNewToken("token1")` and then `onNewToken("token2")`. It asserts that the engine contains "setInstanceIdNative(token2)". Using one service instance for both calls matters. It mirrors a real refresh, where the same service gets a second callback, and it catches code that forwards only the first token it sees. I do not assert that "setInstanceIdNative(token1)" is absent. The engine record probably keeps every call, and the first token being delivered is correct behaviour.

I considered putting the new client and stop checks into the existing test as extra steps. That would make one long test where a failure early hides everything after it. The stop-without-client path also cannot be reached once a client has connected. Separate tests keep each failure pointing at one behaviour.

The helper has to be an instance method, not static, because `launch` and `idle` come from `AppTestBase` and are called unqualified. `clientNotification()` can be static like `text()`, since it only uses `RuntimeEnvironment` and the shadows. No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent`, `ServiceController` and `Robolectric` are already imported and still used.

One edge to keep in mind is that `getNextStartedService()` consumes the intent it returns. Each test that calls `startServer()` calls it exactly once on a fresh application, so the intent is always there. The reconnect test does not keep the controller. It only needs the service to be running so that the client updates land. The header comment describes what the class checks, so it gains a sentence naming the newer client, the stop without a client and the refreshed token. That way it stays accurate.

@@ -3,7 +3,8 @@
  * foreground with the text "Server is running". A connected client changes the text of
  * notification 1, and stopping clears vpn_server_started and stops the service. The tests also
  * check that a messaging token reaches the engine at once when the view exists, or at launch when
- * it arrives earlier.
+ * it arrives earlier. A later client replaces the connected text, the server also stops cleanly when
+ * no client ever connected, and a refreshed token reaches the engine as well.
  */
 package com.syvetix;
 
@@ -32,8 +33,8 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void serverRunsInForegroundShowsClientAndStops() {
+    // Launches the app, starts the server and builds MyService from the intent that the start records.
+    private ServiceController<MyService> startServer() {
         launch(null);
         MyUtils.m_platform.platform_onServerStarted(true);
         idle();
@@ -41,15 +42,24 @@
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test builds MyService from
         // the recorded intent and drives create and startCommand.
-        ServiceController<MyService> server = Robolectric.buildService(MyService.class, started).create().startCommand(0, 0);
+        return Robolectric.buildService(MyService.class, started).create().startCommand(0, 0);
+    }
+
+    private static Notification clientNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    @Test
+    public void serverRunsInForegroundShowsClientAndStops() {
+        ServiceController<MyService> server = startServer();
         assertEquals("Server is running", text(shadowOf(server.get()).getLastForegroundNotification()));
 
         MyUtils.m_platform.platform_onClientConnected("Pixel");
         idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is MyService.NOTIFICATION_ID, so the client name replaces the foreground
         // notification's text.
-        assertEquals("Connected: Pixel", text(shadowOf(manager).getNotification(1)));
+        assertEquals("Connected: Pixel", text(clientNotification()));
 
         MyUtils.setIntPref("vpn_server_started", 1);
         MyUtils.m_platform.platform_onServerStarted(false);
@@ -62,10 +72,42 @@
     }
 
     @Test
+    public void laterClientReplacesConnectedText() {
+        startServer();
+        MyUtils.m_platform.platform_onClientConnected("Pixel");
+        idle();
+        MyUtils.m_platform.platform_onClientConnected("Tablet");
+        idle();
+        // Both updates use id 1, so only the latest client name remains.
+        assertEquals("Connected: Tablet", text(clientNotification()));
+    }
+
+    @Test
+    public void serverStopsWithoutAnyClient() {
+        ServiceController<MyService> server = startServer();
+        MyUtils.setIntPref("vpn_server_started", 1);
+        MyUtils.m_platform.platform_onServerStarted(false);
+        assertEquals(0, MyUtils.getIntPref("vpn_server_started"));
+        assertTrue(shadowOf(server.get()).isStoppedBySelf());
+        server.destroy();
+        assertNull(MyService.m_instance);
+    }
+
+    @Test
     public void tokenReachesEngineWhileAppRuns() {
         launch(null);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token1");
         assertTrue(engine().contains("setInstanceIdNative(token1)"));
+    }
+
+    @Test
+    public void refreshedTokenReachesEngineWhileAppRuns() {
+        launch(null);
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        messaging.onNewToken("token1");
+        // A refresh calls the same service again, and the newer token must reach the engine too.
+        messaging.onNewToken("token2");
+        assertTrue(engine().contains("setInstanceIdNative(token2)"));
     }
 
     @Test
